The session-choice screen is harder to read than what it does. The user's yes-or-no answer is held as request text: an empty string means keep the other sessions, "expire_all" means end them. The continue handler compares that text, builds a request body even when nothing is sent, and has the whole server call nested inside it. The continue button is also looked up twice. Simplify this so the answer reads as a plain choice and the click handling is short. Behaviour, including the request sent and what happens on failure, must stay exactly the same.

The screen asks one question with two answers, but the code stores the answer as a string called `type`. Its comment has to explain that an empty value means keep the other sessions and that "expire_all" asks the server to end them. That is a boolean in disguise: the field holds a fragment of the server request, and every reader has to translate it back into what the user picked.

The cost shows up in both listeners. The radio listener assigns `type` from a `when` that needs an `else -> type` branch only because the `when` is used as a value. The click listener then compares `type` with "expire_all", so the same literal stands in two places that must agree. If one were mistyped, the compiler would say nothing, and choosing to log out everywhere would quietly take the path that keeps the sessions.

The click listener also mixes levels. It creates a `JsonObject` before it knows whether a request is needed, then holds the full call chain with its success and failure handlers, and only at the very end reaches the short alternative, `getPermissions()`. The decision is two lines long, yet it is spread around a dozen lines of network code. I want the listener to state the decision and nothing more.

So I replace `type` with a private boolean, `logoutEverywhere`, starting at false. I considered an enum with two values, but with two answers and one test it adds a declaration without adding clarity. I also considered dropping the field and asking the radio group for its checked id at click time. That could give a different result if the layout preselected an option without the listener firing, since today only the listener changes the stored answer. Keeping a field that the listener sets avoids having to settle that question.

The server call moves into its own private function, `endOtherSessions()`, next to `getPermissions()`. The request body is built there, and "expire_all" appears only there, as the value the server expects under the "type" key. That text is part of the protocol, so it must not change; it simply stops doubling as screen state. The body is no longer created when the user keeps the other sessions, which nobody can notice, because on that path the object was never passed anywhere.

Take the user who picks `R.id.rb_logout_everywhere`. Under the present lines `type` becomes "expire_all", the comparison holds, the body gets the property "type" with the value "expire_all", and `logoutOtherSessions` is called with it. Under the new lines `logoutEverywhere` becomes true, the click calls `endOtherSessions()`, and that function builds a body with the same single property and makes the same call. Permissions are still refreshed only from the success handler, on the main thread as before.

Now take the user who picks `R.id.rb_logged_in`. At present `type` is the empty string, the comparison fails, an empty `JsonObject` is discarded, and `getPermissions()` runs at once. Afterwards `logoutEverywhere` is false and the click goes straight to `getPermissions()`. Switching from one option to the other before pressing continue works the same way in both versions, because each change overwrites the stored answer and only the last one counts.

The case the `else` branch covers needs care. If the radio group reports an id that is neither option, such as -1 when a selection is cleared, today `type` keeps its previous value while the button is still enabled. With the assignments moved inside the branches, the `when` becomes a statement, an unmatched id changes nothing, and the previous answer survives in the same way. The enabling line stays ahead of the `when`, so it runs for every id as it does now. If continue could be pressed before any choice, the empty string and false both lead to `getPermissions()`.

The continue button is looked up once at the start of `setUp` and used by both listeners. The radio group is already looked up in the same method, so the layout must be in place by then, and an earlier lookup of the button in that method is safe. The failure path has to travel with the call: the error is only logged, the user stays on the screen, and continue can be pressed again. I move its comment along with it, because it explains a deliberate choice that would otherwise look like an oversight.

Two comments become false once `type` is gone. The one on the field has to describe the boolean, and the header, which says the radio choice sets `type` and speaks of the "expire_all" case, has to name the new field instead. The rest of the header still holds, since the order of logout, refresh and navigation is untouched. Nothing outside is affected either: the field was private, and the reset-password screen opens this one through `SessionExpireActivity.start(this)`, which keeps its signature.

A test, if one is written, should pin the behaviour and not the new names. With the log-out-everywhere option it should check that the service receives exactly one property, "type" set to "expire_all", that permissions are refreshed after success, and that they are not refreshed after an error. With the keep option it should check that the service is never called and permissions are refreshed once. A last case should pick log out everywhere, switch to keep, and confirm that no logout request goes out.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to keep other logged-in sessions or log them all out, then sends the user to the
- * next screen. The radio choice sets type, and the continue button acts on it. For "expire_all" it
- * first calls logoutOtherSessions and refreshes permissions only if that call succeeds; otherwise
- * it refreshes permissions right away. After the refresh, stored flags decide between
+ * next screen. The radio choice sets logoutEverywhere, and the continue button acts on it. When it
+ * is true, logoutOtherSessions is called first and permissions are refreshed only if that call
+ * succeeds; otherwise they are refreshed right away. After the refresh, stored flags decide between
  * verification, the wrong-app screen and the main screen.
  */
 package com.bralenia.adda.login
@@ -25,41 +25,26 @@
 
 class SessionExpireActivity : BaseActivity() {
     /**
-     * An empty value means keep other sessions; "expire_all" asks the server to end them.
+     * True when the user chose to end the other sessions; false keeps them.
      */
-    private var type = ""
+    private var logoutEverywhere = false
 
     override fun setUp(savedInstanceState: Bundle?) {
         title = "Log out of other devices?"
 
+        val continueButton = findViewById<Button>(R.id.btn_continue)
+
         findViewById<RadioGroup>(R.id.rg_session_choice).setOnCheckedChangeListener { _, checkedId ->
-            findViewById<Button>(R.id.btn_continue).isEnabled = true
-            type = when (checkedId) {
-                R.id.rb_logged_in -> {
-                    ""
-                }
-                R.id.rb_logout_everywhere -> {
-                    "expire_all"
-                }
-                else -> type
+            continueButton.isEnabled = true
+            when (checkedId) {
+                R.id.rb_logged_in -> logoutEverywhere = false
+                R.id.rb_logout_everywhere -> logoutEverywhere = true
             }
         }
 
-        findViewById<Button>(R.id.btn_continue).setOnClickListener {
-            val params = JsonObject()
-            if (type == "expire_all") {
-                params.addProperty("type", type)
-                ApartmentAddaApp.getInstance()
-                        .networkComponent
-                        .userService.logoutOtherSessions(params)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            getPermissions()
-                        }, {
-                            // A failure is only logged. The user stays here with continue still
-                            // enabled and can retry.
-                            Timber.e(it)
-                        })
+        continueButton.setOnClickListener {
+            if (logoutEverywhere) {
+                endOtherSessions()
             } else {
                 getPermissions()
             }
@@ -68,6 +53,25 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_session_expire
+    }
+
+    /**
+     * Asks the server to end the other sessions and refreshes permissions once that succeeds.
+     */
+    private fun endOtherSessions() {
+        val params = JsonObject()
+        params.addProperty("type", "expire_all")
+        ApartmentAddaApp.getInstance()
+                .networkComponent
+                .userService.logoutOtherSessions(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    getPermissions()
+                }, {
+                    // A failure is only logged. The user stays here with continue still
+                    // enabled and can retry.
+                    Timber.e(it)
+                })
     }
 
     private fun getPermissions() {
